The queue steps work on everyone at once: used as a filter they pass any user's matching entry, and used as a consumer they clear the collapse or selection flag on every entry they receive. A screen acting for one staff member has to sort out the owner itself first. Let a step optionally be tied to one user id, so that it neither passes nor clears entries of other users or of nobody. Refuse a missing id, and refuse filtering payments, ticket items or waiting-list entries this way. Mapping to ids and existing unrestricted steps must behave as today.

The adapter carries a single piece of state, the mode, and that mode decides which flag a step reads or clears. Nothing in it says whose entry is being handled. When accept runs, it goes straight to its switch: mode 9 sets the collapse flag to false, anything else sets the selection flag to false, on whatever queue entry arrives.

The same is true of the predicate side. Mode 7 answers with getIsWorking and mode 6 answers with getMvoveToPos().equals(-1), with no regard for the user behind the entry. Yet the class already knows how to find that user, because apply maps a queue entry to its user id for every mode but 2. So the information is at hand and only the ability to act on it is missing.

Callers can work around this with an extra filter ahead of the step, but then each of them has to repeat the comparison, and forgetting it in front of a clearing step wipes another person's selection. Holding the user id beside the mode puts the choice in the object that already describes the step. I therefore want a second constructor taking a mode and a user id, with the one-argument constructor leaving the id null to mean no limit.

I considered giving the limited variants their own mode numbers. That fits badly: a mode is a bare int that means different things in accept, apply and test, and a user id is not something a mode number can carry. Each limited variant would also need a twin for every existing queue mode. An independent field combines with all of them and leaves the present numbers alone.

Compatibility matters here, since TableHelpersKt passes a status id straight into the one-argument constructor and filters a stream with the result. That call keeps compiling, and since the user id is null in that case, the new checks in accept and test are skipped and the old switches decide as before.

Null needs care in the new constructor. Inside the object null means "everyone", so a caller who looks up a current user, finds none and passes null would get an unlimited step, the opposite of what was asked. For a consumer that means clearing flags across the whole queue. I throw IllegalArgumentException there, so that the wide behaviour is only reachable by choosing the one-argument constructor on purpose.

Not every predicate mode looks at a queue entry. Modes 0 and 1 read payments, 3 reads ticket items and 4 reads waiting-list entries. The class has no user id to compare for those, and ticket items only offer an attendance id through apply, which I should not treat as a user id. Ignoring the limit would let every user's elements through unnoticed, so test throws IllegalStateException for these four modes when a limit is set.

It is tempting to make that refusal in the constructor, where it would surface earlier. But mode 0 is a legitimate consumer mode: accept falls to its default branch and unselects the queue entry. A limited mode 0 step is exactly what one wants for unselecting a single user's entry, and the constructor cannot know which method will be called. Refusing in test keeps that use open.

Take two queue entries whose user ids are the Integers 7 and 12, both selected, and a mode 0 consumer. Today both end up unselected. With the limit set to 7, the entry of user 7 is unselected, while the entry of user 12 returns early and keeps its flag. With both marked as working and mode 7 as a filter, the present code passes both; limited to 7, it passes the first and answers false for the second.

An entry may have no user info at all; whether that happens in practice still has to be checked. I treat such an entry as belonging to nobody, so a limited filter drops it and a limited consumer leaves it alone, instead of failing on a null. The comparison itself uses equals on an Object, because apply also hands the id out as an Object. The cost is that a Long 7 never equals an Integer 7, so the helper's comment states that the id must be of the type apply returns.

The ownership check comes before the mode's own test. That way a limited filter never reads the flags of somebody else's entry, and the early false is the same for every queue mode. For apply I change nothing but the comment: a mapper has to return something for each element, and returning null for other users' entries would only push the problem downstream. A caller who wants one user's ids should filter first.

One existing comment stops being accurate. It calls mode 12 the exact negation of mode 6, which holds only without a limit. For user 12's entry and a limit of 7, both modes now answer false. I amend that remark, because someone swapping one mode for the other's negation would otherwise get a wrong result for entries outside the limit. The class comment also needs to mention the limit.

A test should cover the consumer first: mode 0 and mode 9 limited to 7 must clear only the matching entry and leave the other untouched. For the predicate it should check mode 7 with a matching working entry, a foreign working entry and an entry without user info, and modes 6 and 12 both refusing the foreign one. It should also pin the exceptions for a null id and for limited modes 0, 1, 3 and 4 in test, and confirm that one-argument steps still clear and pass entries of any user.

@@ -3,7 +3,8 @@
  * predicate, mapper or consumer reads or clears flags on queue, ticket-item, waiting-list and
  * payment models. accept, apply and test each switch on the same mode independently, so one number
  * can mean different things in different methods, and modes a switch does not list fall to its
- * default branch.
+ * default branch. An adapter may also be limited to one user; accept and test then pass over
+ * queue entries that belong to anyone else.
  */
 package com.pelrirex.pos.ui.ticketpaymentscreen.fragments.tickets.ticketscommands.receipts;
 
@@ -24,12 +25,35 @@
      */
     public final int mode;
 
+    /**
+     * Id of the only user whose queue entries are handled, or null when entries of every user are.
+     */
+    private final Object userId;
+
     public ReceiptStepAdapter(int mode) {
         this.mode = mode;
+        this.userId = null;
+    }
+
+    /**
+     * Limits the step to the queue entries of one user. As a consumer it leaves other entries
+     * untouched, as a predicate it rejects them. The id must not be null, so that a missing user
+     * cannot widen the step to everyone.
+     */
+    public ReceiptStepAdapter(int mode, Object userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("A user id is required");
+        }
+        this.mode = mode;
+        this.userId = userId;
     }
 
     @Override
     public final void accept(Object value) {
+        // Under a user limit, entries of other users keep both flags as they are.
+        if (userId != null && !belongsToUser((QueueBaseModel) value)) {
+            return;
+        }
         // Mode 9 clears the collapse flag. Any other mode clears the selection flag instead, so
         // mode 0 used as a consumer unselects queue entries.
         switch (mode) {
@@ -44,7 +68,8 @@
     @Override
     public final Object apply(Object target) {
         // Mode 2 maps a ticket item to its attendance id; any other mode maps a queue entry to its
-        // user id.
+        // user id. A user limit has no effect here, since a mapper must answer for every element;
+        // filter first to get the ids of one user only.
         switch (mode) {
             case 2:
                 return ((TicketItemBaseModel) target).getAttendanceInfo().getId();
@@ -55,6 +80,16 @@
 
     @Override
     public final boolean test(Object model) {
+        if (userId != null) {
+            // Refused here and not in the constructor, because a mode such as 0 can still be
+            // limited when the adapter is used as a consumer.
+            if (!testsQueueEntries()) {
+                throw new IllegalStateException("Mode " + mode + " cannot be limited to a user");
+            }
+            if (!belongsToUser((QueueBaseModel) model)) {
+                return false;
+            }
+        }
         // Several modes share a test. Modes 5, 13 and 21 read add-to-queue; 7, 14, 19, 22 and 28
         // read working; 17 and 20 read selected; 11, 16 and 24 ask whether the service is done;
         // 10, 15, 23 and the default check the business date.
@@ -75,7 +110,8 @@
                 return ((QueueBaseModel) model).getIsAddToQueue();
             case 6:
                 // Matches entries whose move-to position equals the boxed integer -1; mode 12
-                // below is its exact negation.
+                // below is its exact negation, except that under a user limit both reject the
+                // entries of other users.
                 return ((QueueBaseModel) model).getMvoveToPos().equals(-1);
             case 7:
                 return ((QueueBaseModel) model).getIsWorking();
@@ -124,4 +160,31 @@
         }
     }
 
+    /**
+     * Compares ids with equals, so the limit must be given in the type that apply returns for a
+     * queue entry. An entry without user info belongs to nobody and never matches.
+     */
+    private boolean belongsToUser(QueueBaseModel entry) {
+        if (entry.getUserInfo() == null) {
+            return false;
+        }
+        return userId.equals(entry.getUserInfo().getId());
+    }
+
+    /**
+     * As a predicate, modes 0 and 1 read payments, 3 reads ticket items and 4 reads waiting-list
+     * entries. Every other mode, listed in test or not, reads a queue entry.
+     */
+    private boolean testsQueueEntries() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
